The company introduction is meant to stop at eight lines and offer the "more" control when it runs longer. Today the length is guessed from the total width of the text and the width of the screen, so an introduction made of many short lines is shown in full with no control. The cut should depend on the lines the text really fills on screen, with blank space at the end not counting and no flash of the full text first. An introduction the user has opened should also stay open when the page shows the same text again.

The decision to cut the introduction rests on isExceedLenght. It measures the whole text as if it were one endless line, divides that by the screen width less 18dp on each side, and answers true when the quotient is above 8.0F. That is a statement about the amount of ink, not about lines. The two agree only when the text is one solid paragraph that fills every line to the edge.

An introduction arrives as HTML and goes through Html.fromHtml, so paragraphs and line breaks turn into newline characters. A newline ends a line on screen but adds next to nothing to measureText. Every short line therefore costs a full row on the page and only a fraction of a row in the estimate, and the error always leans towards showing too much.

Take a 1080px screen at 3x density, where the usable width is 972px. An introduction of twelve lines separated by br tags, each about 300px wide, measures about 3600px. The quotient is roughly 3.7, the method returns false, mDetailMore is set to GONE and all twelve lines appear. The rule the page is trying to apply would have cut it to eight.

Solid text has a smaller version of the same fault. At 7700px the quotient is about 7.9, so nothing is cut, yet wrapping rarely fills each line to the last pixel and the text can easily spill onto a ninth line. The 18dp margin is also a second copy of something the layout resource decides, and it goes wrong silently if that spacing changes.

Tuning the estimate does not appeal to me. I could split on newlines and round each piece up, but that still imitates the line breaker and still depends on the assumed margin. The TextView already computes the right answer when it lays itself out, so the better course is to ask its Layout. The only difficulty is timing, because at bind time the row has no width yet.

So binding puts the full text in without a cap, hides the more control and marks a check as pending. The check runs in a pre-draw callback, which comes after layout and before anything reaches the screen. If the text is too long, it sets the eight-line cap, shows the control and returns false, which drops that frame and leads to a fresh layout. The user never sees the long version flash by. Posting a runnable or reacting to a layout change would either risk that flash or request layout in the middle of a layout pass.

Pre-draw callbacks hang on the window's ViewTreeObserver, and that has a trap. A view that has been detached hands out a different observer, so a listener removed too late stays registered with the window. I tie registration to the attach and detach callbacks of the TextView, where the right observer is at hand. Between them the callback does almost nothing unless a check is pending.

Some layouts are not worth trusting. If the fragment sits in a parent that is still hidden, the text may have no Layout, no width, or a layout request that has not been served. Counting then would give zero or nonsense, so the check stays pending and lets the frame through. It decides on the first frame where the text has really been laid out.

Counting raw layout lines would bring in a new fault, since HTML content can end in line breaks. Seven filled lines followed by two newlines make a Layout of nine lines, and the user would tap "more" only to uncover blank space. I walk back from the end over whitespace and take the line of the last remaining character. That gives seven, so nothing is cut, and the displayed string itself is left alone. Blank lines between paragraphs still count, because they do take up room.

With that rule the twelve-line example comes out as it should. The last visible character is on line index 11, the count is 12, and 12 is above 8, so the cap and the control both appear. A text filling exactly eight lines stays whole, which keeps the meaning of the present strict comparison.

The other half is what happens after the tap. The click handler lifts the cap, but nothing remembers that it did, so the next bind of a long text cuts it again. I keep the expanded text in a field of the fragment and not of the adapter, because initView builds a new Adapter each time it runs, and it probably runs again when the page's view is reloaded. Remembering the text and not a plain boolean means that a changed introduction starts folded again, which is what a reader would expect.

The recycled row deserves care too. At present a row that was capped at eight lines and then bound to a text judged short keeps its old cap, because that branch never resets it. Starting every introduction from Integer.MAX_VALUE settles this. A pending check also has to be dropped at the start of each bind, so that the placeholder or the empty view is never judged on behalf of an earlier introduction.

I put the showing and expanding of the introduction on the ViewHolder, since the only views both touch are its own, and onBindViewHolder then reads as a choice between placeholder and introduction. The tap still builds its text from companyInfo at that moment, as it does today, and the two ideographic spaces in front stay. What I do not take on is a width that changes while the same row stays bound: the decision is made once per bind, as it is now.

Tests for this belong on a device or an emulator, because they need real text layout. They should pin down twelve short br-separated lines being cut with the control visible, exactly eight lines left whole, and seven lines with trailing breaks left whole. They should also cover a long text staying open across a rebind after a tap, and a different long text folding again afterwards. A case where a long introduction gives way to the placeholder before the first frame would guard the cancelled check.

@@ -2,20 +2,21 @@
  * Shows the host activity's company address and introduction in a single RecyclerView row. Each
  * bind reads companyInfo from the activity. If neither field is set, it shows an empty view.
  * Otherwise it shows the address, which opens a map page when tapped, and the HTML introduction.
- * An introduction estimated to need more than eight lines is cut to eight lines, with a "more"
- * control that expands it fully.
+ * An introduction that fills more than eight lines once laid out is cut to eight lines, with a
+ * "more" control that expands it fully. An expanded introduction stays expanded for as long as its
+ * text is the same.
  */
 package cn.meldetro.app.newcompany.fragemnt;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextPaint;
+import android.text.Layout;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +29,6 @@
 import cn.meldetro.app.main.BaseFragment;
 import cn.meldetro.app.newcompany.NewCompanyActivity;
 import cn.meldetro.ctrl.view.EmptyView;
-import cn.meldetro.framework.utils.AppUtil;
 
 /***
  * @descriptions 公司简介Fragment
@@ -36,7 +36,13 @@
  */
 public class CompanyIntroductionFragment extends BaseFragment {
 
+	//公司介绍收起时最多显示的行数
+	private static final int INTRODUCTION_MAX_LINES = 8;
+
 	private NewCompanyActivity mActivity;
+	// The introduction text the user has expanded, or null. It is kept here and not in the adapter
+	// because initView creates a new adapter each time.
+	private String mExpandedIntroduction;
 	private Adapter mAdapter;
 	private RecyclerView recyclerView;
 	@Override
@@ -70,24 +76,68 @@
 		recyclerView.setAdapter(mAdapter);
 	}
 
-	//判断文字是否超出限制，超过显示更多，未超过，不显示
-	private boolean isExceedLenght(TextView textView, String s) {
-		// Estimates the line count as the text's pixel width divided by the usable width (the
-		// screen width minus 18dp on each side) and reports true above eight. On a 1080px screen
-		// at 3x density the usable width is 1080 - 108 = 972px, so text measuring 8000px gives
-		// about 8.2 and counts as too long.
-		Display display = mActivity.getWindowManager().getDefaultDisplay();
-		float screenWidth = display.getWidth();
-		return  (getTextViewLength(textView, s)/(screenWidth - AppUtil.dip2px(mActivity, 18.0F) * 2)> 8.0F);
-	}
-
-
-	//get TextView's Text width
-	private float getTextViewLength(TextView textView, String text) {
-		TextPaint paint = textView.getPaint();
-		// 得到使用该paint写上text的时候,像素为多少
-		float textLength = TextUtils.isEmpty(text) ? paint.measureText(textView.getText().toString()) : paint.measureText(text);
-		return textLength;
+	private String getIntroductionText() {
+		return "　　" + Html.fromHtml(mActivity.companyInfo.coinfo);
+	}
+
+	//布局完成后判断文字是否超出限制，超过则截断并显示更多
+	private static class IntroductionLineCheck implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+		private final TextView mText;
+		private final View mMore;
+		private boolean mPending;
+
+		IntroductionLineCheck(TextView text, View more) {
+			mText = text;
+			mMore = more;
+			mText.addOnAttachStateChangeListener(this);
+		}
+
+		void start() {
+			mPending = true;
+		}
+
+		void cancel() {
+			mPending = false;
+		}
+
+		// The pre-draw listener belongs to the window's observer, which the view can only reach
+		// while it is attached, so it is added and removed together with the view.
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			v.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			v.getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			Layout layout = mText.getLayout();
+			// Without a finished layout (a hidden parent, for example) the check stays pending.
+			if (!mPending || layout == null || mText.getWidth() == 0 || mText.isLayoutRequested()) {
+				return true;
+			}
+			mPending = false;
+			if (getFilledLineCount(layout) <= INTRODUCTION_MAX_LINES) {
+				return true;
+			}
+			mText.setMaxLines(INTRODUCTION_MAX_LINES);
+			mMore.setVisibility(View.VISIBLE);
+			// Skips this frame, so the uncut text is never drawn.
+			return false;
+		}
+
+		// Counts the lines up to the last visible character; HTML text can end in line breaks.
+		private int getFilledLineCount(Layout layout) {
+			CharSequence text = layout.getText();
+			int end = text.length();
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			return end == 0 ? 0 : layout.getLineForOffset(end - 1) + 1;
+		}
 	}
 
 	private class Adapter extends RecyclerView.Adapter{
@@ -101,6 +151,7 @@
 			private ImageView showMore;
 			private EmptyView emptyView;
 			private LinearLayout mIntroductionLayout;
+			private IntroductionLineCheck mLineCheck;
 			public ViewHolder(View itemView) {
 				super(itemView);
 				mCompanyDetail = (TextView)itemView.findViewById(R.id.company_introduction);
@@ -111,6 +162,29 @@
 				showMore = (ImageView)itemView.findViewById(R.id.show_more);
 				emptyView = (EmptyView)itemView.findViewById(R.id.company_introduction_empty_view);
 				mIntroductionLayout = (LinearLayout)itemView.findViewById(R.id.company_introduction_layout);
+				mLineCheck = new IntroductionLineCheck(mCompanyDetail, mDetailMore);
+			}
+
+			// Shows the full text first; the line check cuts it before it is drawn if it is too
+			// long, unless the user has already expanded this same text.
+			private void showIntroduction() {
+				String introduction = getIntroductionText();
+				showFullText(introduction);
+				if (!introduction.equals(mExpandedIntroduction)) {
+					mLineCheck.start();
+				}
+			}
+
+			private void expandIntroduction() {
+				mLineCheck.cancel();
+				mExpandedIntroduction = getIntroductionText();
+				showFullText(mExpandedIntroduction);
+			}
+
+			private void showFullText(String introduction) {
+				mDetailMore.setVisibility(View.GONE);
+				mCompanyDetail.setMaxLines(Integer.MAX_VALUE);
+				mCompanyDetail.setText(introduction);
 			}
 		}
 
@@ -137,6 +211,8 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			final ViewHolder viewHolder = (ViewHolder)holder;
+			// A check left over from an earlier bind must not judge the new content.
+			viewHolder.mLineCheck.cancel();
 			// An empty address and an empty introduction together show only the empty view.
 			if(TextUtils.isEmpty(mActivity.companyInfo.coaddr) && TextUtils.isEmpty(mActivity.companyInfo.coinfo)){
 				viewHolder.emptyView.setVisibility(View.VISIBLE);
@@ -165,23 +241,14 @@
 					viewHolder.mDetailMore.setVisibility(View.GONE);
 				}else {
 					// 超过8行时限制行数并显示"更多"
-					if (isExceedLenght(viewHolder.mCompanyDetail, "　　" + Html.fromHtml(mActivity.companyInfo.coinfo))) {
-						viewHolder.mDetailMore.setVisibility(View.VISIBLE);
-						viewHolder.mCompanyDetail.setMaxLines(8);
-						viewHolder.mCompanyDetail.setText("　　" + Html.fromHtml(mActivity.companyInfo.coinfo));
-					} else {
-						viewHolder.mDetailMore.setVisibility(View.GONE);
-						viewHolder.mCompanyDetail.setText("　　" + Html.fromHtml(mActivity.companyInfo.coinfo));
-					}
+					viewHolder.showIntroduction();
 				}
 				viewHolder.showMore.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						viewHolder.mDetailMore.setVisibility(View.GONE);
 						// Removes the eight-line cap and hides the more control; a later rebind
-						// applies the cap again when the text is long.
-						viewHolder.mCompanyDetail.setMaxLines(Integer.MAX_VALUE);
-						viewHolder.mCompanyDetail.setText("　　" + Html.fromHtml(mActivity.companyInfo.coinfo));
+						// of the same text leaves it expanded.
+						viewHolder.expandIntroduction();
 					}
 				});
 			}
